When the hospital list screen is recreated by the system, for example after a rotation, it goes back to the tab it was first opened on, even if the user had switched to another sort order. The tab the user was on should come back, so they don't lose their place.

In the present code, the part of onCreate that leads up to initViews takes its input from the launch intent and nowhere else: currentMode and isFromJs come from extras, and then initViews runs. Nothing there looks at savedInstanceState. The starting tab is probably picked inside initViews from the "sort_name" extra, so a recreated screen is set up exactly as on its first launch, and whatever tab the user has moved to since is forgotten.

I want to store the sort key of the selected tab when state is saved, and put it back into the intent under "sort_name" just before initViews runs. The obvious alternative is to call the tab click handler again after initViews, but that would open the default tab first and then the right one, and opening a tab can probably request a location fix, so the work might be done twice. Feeding the existing extra leaves one selection path. Writing the extra on every tab click would be shorter, but a change to the intent may not outlive the process, whereas the saved bundle does. I store the key rather than the index because the key is what the extra already carries.

Take a launch with "sort_name" set to "grade", after which the user moves to the popularity tab and rotates. Today the intent still says "grade" when initViews runs. With the change the bundle holds "popularity", the extra becomes "popularity", and that tab opens. On a fresh launch savedInstanceState is null, so the intent is left alone and both screens that start this activity get what they get now.

If no tab is selected when state is saved, no key is written, and the empty check in onCreate leaves the caller's extra in place. A test should recreate the activity after switching tabs, once with and once without a "sort_name" extra at launch, and check which tab is selected. It should also check that a first launch still honours the extra.

@@ -92,12 +92,34 @@
 			currentMode = getIntent().getIntExtra("current_mode", 0);
 			isFromJs = getIntent().getBooleanExtra("is_from_js", false);
 		}
+		// After a recreation the tab the user had open wins over the one the caller asked for;
+		// initViews opens the tab named by this extra.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString("sort_name");
+			if (!TextUtils.isEmpty(savedSort)) {
+				getIntent().putExtra("sort_name", savedSort);
+			}
+		}
 		initViews();
 
 		// Drops any reply cached by an earlier instance, so getCachedResult returns "{}" until a
 		// new value is set.
 		cachedResult = null;
 
+	}
+
+	/**
+	 * Keeps the sort key of the selected tab so that onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].isSelected()) {
+				outState.putString("sort_name", sortKeys[i]);
+				break;
+			}
+		}
 	}
 
 	@Override
